Whether a calculated metric shows up currently depends on the order in which the definitions are listed. A difference that reads another difference listed after it, or that reads a percent, is silently skipped. The metrics built from parents have the same problem: when a type is listed before its parent type, or its own value is derived further down, the result is missing or incomplete. Definition order should not matter here: any calculated metric whose inputs can be worked out should be present and complete. Metrics that are calculated correctly today must keep their values, and definitions that read each other in a circle must not hang the run.

Both entry points here share one weakness: they walk the definitions in a fixed order and look at each one once. If an input is itself calculated, the result depends on whether that input happens to come earlier. The collection step calls addCalculatedMetrics on the parsed resources and addCalculatedMetricFromParents on the result, so an unlucky order in the configuration reaches the final output with nothing louder than a gap.

In addCalculatedMetrics, each resource gets all its differences and then all its percents. The existing comment explains why: a percent whose numerator or denominator is a difference finds it already there. That covers exactly one direction. A difference that reads a later difference meets an absent input and hits the continue, and a difference that reads a percent always comes too early, because percents only start once the differences are finished.

Take a resource with total 100, reserved 20 and used 30, and two difference definitions listed as free = usable - used, then usable = total - reserved. Under the present lines free is tried first, usable is absent, and free is skipped. Then usable becomes 80 and nothing returns to free. With the definitions swapped, the same data gives usable 80 and free 50. Nothing about the resource differs, only the listing.

For this half, the simplest sound fix is to repeat the two existing steps until a round adds nothing. Both functions already leave out metrics the resource has, so a later round only considers what is still missing. In the example, the first round adds usable as 80, the second adds free as 50, and the third adds nothing and ends the loop. A difference over a percent falls out of the same mechanism.

Repeating also protects what works today. The first round is the present sequence exactly, differences then percents, so every metric calculated now is calculated from the same inputs and added in the same order. Later rounds can only add metrics that are skipped today. They never revisit a value, whether it was collected directly or calculated in an earlier round.

The loop needs a trustworthy stopping signal. I have each function return how many definitions from its own list are on the resource at the end. That list holds only metrics that were absent when it was built, so the count is real progress. I prefer this to incrementing a counter beside addMetric, because it ties termination to the same hasMetric check that does the filtering. There is a finite number of definitions, and every further round needs at least one newly present, so two differences that read each other simply stay absent.

The parent side cannot be repaired by repeating. A difference is either absent or final, but a parent-derived metric joins several values into one string, so it can exist and still be incomplete. If a child reads two parent metrics and one of them is derived later, the first attempt probably yields a string with only half the values. A retry that skips existing metrics would freeze that half, and one that does not would call addMetric twice for the same type, whose effect I would rather not rely on.

So there the order has to be right before anything is calculated. The loop over RESOURCE_DEFINITIONS takes types as listed. I pair each type with its parent-derived definitions first, keep the types that have any, and arrange them so that a type comes after any parent type whose derived metrics it reads. That relation is already in the metadata: METADATA_PARENT_TYPE names the type and METADATA_PARENT_METRIC holds the keys, separated by "|".

As an example, let a volume type read the path metric of its aggregate parent, while the aggregate derives path from its node, and let the separator be a colon. With node value n1 and aggregate value a1, path is n1:a1. If volume is listed first, the present loop handles it before any path exists, so a volume with own value v1 gets nothing from that key. With the types arranged, aggregate goes first and the volume gets n1:a1:v1. If aggregate is already listed first, the arrangement leaves the order alone.

The same trap exists inside one type, because METADATA_THIS_METRIC can name a metric that another definition of that type derives. I arrange the definitions of each type by that key with the same small helper. It is generic over its items and takes the relation as a function, since it has to serve both the type pairs and the metric definitions.

The helper repeatedly takes the first remaining item that reads from no other remaining item. Taking the first one keeps the listed order wherever the inputs do not force a change, which matters for the order in which metrics are added. An item is never made to wait for itself. When everything left is waiting, it takes the first item as it stands, so a circular configuration finishes and behaves much as a single pass over the list does. The search is quadratic or worse in the number of items, but it runs over configuration entries, not resources, and those lists are probably short.

Some limits remain, and I accept them. If a type is its own parent and reads its own derived metric, the outcome still depends on the order of its resources, because arranging definitions cannot settle that. Two types that read each other's derived metrics count as a circle even when the individual metrics do not form one. Resource hierarchies usually run one way, so arranging whole types should be enough, and it keeps the loops below as they are.

Two side effects are worth knowing. The trace message for a genuinely absent input can now appear once per round instead of once per resource, at trace level only. And where a parent already carries a collected metric under a derived name, a child listed earlier used to read the collected value and will now read whatever addMetric leaves there. Whether any configuration does that still has to be checked.

Tests should pin the order independence directly: the usable and free example in both listings must give 80 and 50, and a difference over a percent must appear. A collected value must survive untouched, and two differences that read each other must end with neither added. For parents, the three-level example should give n1:a1:v1 whichever type is listed first, and a definition with two parent keys, one of them derived later, should carry the values of both.

@@ -4,7 +4,8 @@
  * on each resource by itself and adds difference and percent metrics whose inputs are other
  * metrics named in the definition metadata. addCalculatedMetricFromParents works on a whole
  * collection result: it follows relationships to parent resources and builds a sorted,
- * comma-joined string metric. Resources are changed in place. A missing input metric only skips
+ * comma-joined string metric. In both, a calculated metric may be the input of another one,
+ * whatever the order of the definitions. Resources are changed in place. A missing input metric only skips
  * that calculated metric and never fails the run.
  */
 package com.garterel.netapp.ocum
@@ -28,9 +29,13 @@
 
         for (resource in resources) {
             // Differences are added before percents, so a percent definition whose numerator or
-            // denominator is a difference metric finds that metric already present.
-            addDifferenceMetrics(resource)
-            addPercentMetrics(resource)
+            // denominator is a difference metric finds that metric already present. A metric whose
+            // input is only calculated later in the same round is picked up by the next round.
+            // Every further round needs a newly added metric, so definitions that read each other
+            // in a circle stay absent and do not keep the loop running.
+            do {
+                val added = addDifferenceMetrics(resource) + addPercentMetrics(resource)
+            } while (added > 0)
         }
 
         return resources
@@ -39,8 +44,10 @@
     /**
      * Adding all metrics where "calculated_type" = "percent" and they don't yet exist on the resource
      * using the formula of (numerator / denominator) * 100
-     */
-    private fun addPercentMetrics(resource: ExUnoResource) {
+     *
+     * @return how many metrics the resource gained, 0 when none could be calculated
+     */
+    private fun addPercentMetrics(resource: ExUnoResource): Int {
         // Metrics already on the resource are not overwritten, so a value collected directly wins
         // over a calculated one.
         val metricDefinitions = COLLECTION_RESULT_DEFINITION
@@ -58,13 +65,18 @@
 
             resource.addMetric(metricDefinition.toMetric(percent))
         }
+
+        // The list holds only metrics that were absent at the start, so those present now are new.
+        return metricDefinitions.count { resource.hasMetric(it.type) }
     }
 
     /**
      * Adding all metrics where "calculated_type" = "difference" and they don't yet exist on the resource
      * using the formula of (minuend - subtrahend)
-     */
-    private fun addDifferenceMetrics(resource: ExUnoResource) {
+     *
+     * @return how many metrics the resource gained, 0 when none could be calculated
+     */
+    private fun addDifferenceMetrics(resource: ExUnoResource): Int {
         val metricDefinitions = COLLECTION_RESULT_DEFINITION
                 .getResourceDefinition(resource.type).metricDefinitions
                 .filter { it.getMetadata(METADATA_CALCULATED_TYPE) == METADATA_DIFFERENCE && !resource.hasMetric(it.type) }
@@ -78,6 +90,9 @@
 
             resource.addMetric(metricDefinition.toMetric(difference))
         }
+
+        // The list holds only metrics that were absent at the start, so those present now are new.
+        return metricDefinitions.count { resource.hasMetric(it.type) }
     }
 
     /**
@@ -101,15 +116,35 @@
 
     /**
      * For metric definitions carrying all [parentMetricMetadata] keys, joins each parent's metric values
-     * with the resource's own metric value and adds the sorted result as a metric
+     * with the resource's own metric value and adds the sorted result as a metric. A type is handled
+     * after the parent types whose parent-derived metrics it reads, so it sees their finished values.
      */
     fun addCalculatedMetricFromParents(collectionResult: ExUnoCollectionResult){
-        for (resourceDefinition in RESOURCE_DEFINITIONS) {
-            val type = resourceDefinition.type
+        // Each type is paired with its parent-derived definitions. Types without any are left out.
+        val definitionsByType = RESOURCE_DEFINITIONS
+                .map { resourceDefinition ->
+                    resourceDefinition.type to resourceDefinition.metricDefinitions
+                            .filter { def -> parentMetricMetadata.all { def.getMetadata(it) != null } }
+                }
+                .filter { it.second.isNotEmpty() }
+
+        // A joined value can be present and still incomplete, so the order has to be right before
+        // anything is calculated. Trying again afterwards would not repair a partial value.
+        val parentsFirst = inputsFirst(definitionsByType) { child, parent ->
+            child.second.any { def ->
+                def.getMetadata(METADATA_PARENT_TYPE) == parent.first &&
+                        def.getMetadata(METADATA_PARENT_METRIC)
+                                .split("|")
+                                .any { key -> parent.second.any { it.type == key } }
+            }
+        }
+
+        for ((type, derivedDefinitions) in parentsFirst) {
             val resources = collectionResult.getResourcesOfType(type)
-            val metricDefinitions = resourceDefinition.metricDefinitions
-                    .filter { def -> parentMetricMetadata.all { def.getMetadata(it) != null } }
-            if (metricDefinitions.isEmpty()) continue
+            // The resource's own value may itself be a parent-derived metric of the same type.
+            val metricDefinitions = inputsFirst(derivedDefinitions) { def, other ->
+                def.getMetadata(METADATA_THIS_METRIC) == other.type
+            }
 
 
             for (resource in resources) {
@@ -163,4 +198,24 @@
         return metric.stringValue
     }
 
+    /**
+     * Returns the items arranged so that each one follows the items it reads from, keeping the given
+     * order wherever that allows it. When every remaining item waits for another one, as in a
+     * circle, the first of them is taken as it stands.
+     */
+    private fun <T> inputsFirst(items: List<T>, readsFrom: (T, T) -> Boolean): List<T> {
+        val remaining = items.toMutableList()
+        val ordered = mutableListOf<T>()
+
+        while (remaining.isNotEmpty()) {
+            val next = remaining.indexOfFirst { item ->
+                remaining.none { it !== item && readsFrom(item, it) }
+            }
+            // indexOfFirst gives -1 when no remaining item is free of unfinished inputs.
+            ordered.add(remaining.removeAt(next.coerceAtLeast(0)))
+        }
+
+        return ordered
+    }
+
 }
